One overhead attack updates the player variables piecemeal. The animation pick, the damage and each cooldown flag are stored and synced separately, so a single attack causes four syncs, or five when the damage reaches the cap. In the capped case a value above 75 is also stored and synced before it is corrected.

An attack should reach the player variables as one consistent update with a single sync, and damage above 75 should never be stored, even briefly. The final values must stay as they are today. It is fine for the cooldown flags to be set before the animation plays rather than after.

The attack changes four fields in the player variables: randonani, dmg, combocd and overheadattackCD. Today each one has its own capability lookup, its own lambda and its own call to syncPlayerVariables. The damage cap adds a fifth round of the same kind whenever it applies. Nothing between those rounds needs the intermediate state to be published, so the cost comes purely from how the steps are laid out.

The cap is the part that is wrong in substance rather than just wasteful. The present code stores the raw damage, syncs it, reads dmg back out of the capability, and only then replaces it with 75 if it is 75 or more. With strength 400 and statmultiplier 1 the formula gives 4.5 plus 80, which is 84.5. That figure goes into dmg and out through a sync before a second write brings it down to 75. Anything that receives the first sync sees a value the attack is never meant to have.

The cooldown flags have a similar gap. They are set after the animation has been started and the "Overhead Attack" text shown, one at a time, with a sync after combocd and another after overheadattackCD. A receiver can therefore briefly hold combocd without overheadattackCD, or a fresh damage value with neither flag. I expect those windows to be very short in practice, but there is no reason for them to exist, since all four values belong to the same event.

My plan is to work out the pick and the final damage first, as plain local values, and then write all four fields inside one ifPresent call that ends in one sync. The writing goes into a small private method, because the set of fields an attack changes is worth having in one spot. The remark explaining what overheadattackCD blocks and what clears it moves there too, next to the assignment it describes.

For the cap I use Math.min against a named constant of 75 before anything is stored. The present test is greater than or equal to 75, and the minimum gives the same number on both sides of that boundary: exactly 75 stays 75, and anything above becomes 75. If statmultiplier were zero with a positive numerator, the division would give infinity, which the present code turns into 75 and the minimum does as well. A result that is not a number passes through both versions unchanged, so I am not altering that odd case either.

An ordinary attack shows that the arithmetic is untouched. With strength 20 and statmultiplier 2 the formula is 4.5 plus 4, divided by 2, which is 4.25. The present lines store 4.25, skip the cap, and have synced four times by the time both flags are set. The new ones store 4.25 along with the pick and both flags, and sync once. For strength 400 and statmultiplier 1 the final value is 75 either way, but five syncs become one and 84.5 never leaves the local calculation.

I considered keeping the separate writes and simply dropping every sync except the last. That would reduce the traffic, but the raw damage would still sit in the capability until the correction, and the flow would still depend on reading back a value it had just written. It would also leave a trap: someone adding another field later would have to know which of several near-identical blocks carries the sync. A single write makes that question disappear.

The single update has to go somewhere, and I put it before the animation rather than where the flags are set now. The pick and the damage are already stored before the animation starts, so keeping them there preserves what anything reading them at that point would find. The price is that the flags become true slightly earlier. Everything happens within the same call to execute, so the next attempt at an attack should meet the same state as before. It still has to be checked that the client-side animation code does not look at combocd or overheadattackCD, though it probably has no need to.

One consequence of that order is worth being aware of. On the client the entity is cast to Player when the animation is set, so a non-player entity would fail there. Today that failure comes before the flags are set; afterwards it would come after them. An entity that is not a player probably does not carry these variables in the first place, so I do not see a practical difference, and I leave the cast alone.

The missing-capability case needs no special handling. Damage is still read from the capability or from a fresh default PlayerVariables, as it is now, though through one lookup instead of two. The write still goes through ifPresent, so when the capability is absent nothing is stored and nothing is synced. The attack then carries on to the animation and the upward launch, just as it does today.

Some tidying follows directly from this. The locals knockback and scaling are set to zero and serve no part of the calculation, and randomani and damage can be declared where they get their values instead of starting at zero. The comment about reading back the stored dmg would become false, so it has to describe capping before storage instead. The class description needs the same care, because it currently says the flags are set after the animation. The signature of execute does not change, so the calls from Overheadattack0Procedure, OverheadAttackProcedure and DarkwingTicksProcedure keep working as they are.

A test should use an entity with the capability and look at the final state and at what is synced. For strength 20 with statmultiplier 2 it should find dmg at 4.25, randonani at 1 or 2, and both flags true. For strength 400 with statmultiplier 1 it should find 75, and a case landing exactly on 75 should stay at 75. The most valuable check is that each attack produces exactly one sync from this code and that the synced state already holds all four values, since that is the property a later change could most easily break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Carries out the overhead attack once OverheadAttackProcedure lets it through. It stores a random
- * animation pick and a strength-based damage value, capped at 75, in the player-variables
- * capability. It plays the "overheadattack" animation on the client or sends it to clients from
- * the server, then sets both cooldown flags and launches the entity upward. Two delayed tasks then
- * apply the overhead attack effect and later remove it.
+ * animation pick, a strength-based damage value, capped at 75, and both cooldown flags in the
+ * player-variables capability as one update with one sync. It then plays the "overheadattack"
+ * animation on the client or sends it to clients from the server, and launches the entity upward.
+ * Two delayed tasks then apply the overhead attack effect and later remove it.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -27,44 +27,26 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class OverheadAttack1Procedure {
+	// Upper bound for the damage stored by one attack.
+	private static final double MAX_DAMAGE = 75;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (true) {
-			double randomani = 0;
-			double damage = 0;
-			double knockback = 0;
-			double scaling = 0;
 			// The random pick is written to randonani and synced along with the other player
 			// variables.
-			randomani = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			if (true) {
-				double _setval = randomani;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.randonani = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			double randomani = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			// Damage is (4.5 + strength / 5) / statmultiplier, read from the capability or from a
 			// fresh default PlayerVariables if it is absent; strength 20 with statmultiplier 2
 			// gives (4.5 + 4) / 2 = 4.25.
-			damage = (4.5 + ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength / 5)) / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier;
-			if (true) {
-				double _setval = damage;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dmg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The cap reads back the dmg just stored, so strength 400 with statmultiplier 1, which
-			// gives 84.5, is stored as exactly 75.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).dmg >= 75) {
-				double _setval = 75;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dmg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+			// The cap is applied before anything is stored, so strength 400 with statmultiplier 1,
+			// which gives 84.5, is only ever stored as 75.
+			double damage = Math.min((4.5 + (_vars.strength / 5)) / _vars.statmultiplier, MAX_DAMAGE);
+			// Stored ahead of the animation, so the pick, the damage and both cooldown flags are
+			// already in place when it starts.
+			storeAttackState(entity, randomani, damage);
 			if (world.m_5776_()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "overheadattack", (false));
 			}
@@ -84,18 +66,6 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Overhead Attack"), true);
-			boolean _setval = true;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.combocd = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			// While overheadattackCD is true, OverheadAttackProcedure refuses further attacks;
-			// OverheadattackpotionEffectExpiresProcedure clears it together with combocd.
-			boolean _setval2 = true;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.overheadattackCD = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
 			// Replaces the whole velocity, so any horizontal motion is dropped and the entity is
 			// pushed straight up.
 			entity.m_20256_(new Vec3(0, 1.4, 0));
@@ -112,4 +82,18 @@
 			});
 		}
 	}
+
+	// Writes everything one attack changes in the player variables and syncs it once, so the four
+	// values always arrive together. Nothing is stored if the entity lacks the capability.
+	private static void storeAttackState(Entity entity, double randomani, double damage) {
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.randonani = randomani;
+			capability.dmg = damage;
+			capability.combocd = true;
+			// While overheadattackCD is true, OverheadAttackProcedure refuses further attacks;
+			// OverheadattackpotionEffectExpiresProcedure clears it together with combocd.
+			capability.overheadattackCD = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
